The join fragments can only reach the first day (the current joins) or every day at once (the forecast joins). A screen showing one particular day's hourly forecast, or one day's daily summary, has to repeat a day filter in every query. Callers need FROM clauses that are already limited to a chosen day. An invalid day number should be rejected, not quietly match nothing.

Today every public join is a fixed string. JOIN_CONDITIONS_ON_CURRENT and JOIN_SLIDING_MENU_ON_CURRENT pin the forecast day with fd_dayIndex = 1. The forecast joins, JOIN_CONDITIONS_ON_FORECAST_HOUR and JOIN_SLIDING_MENU_ON_FORECAST, span every day and only filter on fh_isDailyForecast. Limiting them to one day is left to each caller, who probably appends a WHERE on fd_dayIndex by hand. So that knowledge is spread around, instead of living next to the other join conditions. The private JOIN_CONDITIONS_ON_FORECAST already holds the shared conditions → forecastHour → forecastDay → locations → astronomy → chanceOf chain without any filter. The two public forecast constants only repeat it with one extra condition on the chanceOf join.

I want small static builders that take a dayIndex and return the same FROM clause, limited to that day. For the conditions joins I can build on the private chain directly. It ends in the ON clause of the chanceOf join, so appending "AND fh_isDailyForecast = 0 AND fd_dayIndex = n" (or 1 for the daily summary) gives the same shape the constants already use. For the sliding menu, the day condition belongs on the forecastDay join, as in JOIN_SLIDING_MENU_ON_CURRENT. So that builder spells the chain out in the same style as the constant. I keep the existing constants unchanged: callers that want all days still get exactly the strings they get now. Making them methods with an "all days" sentinel would break them.

dayIndex is an int, so putting it into the SQL text is safe. But TableFactory numbers days from 1, so 0 or a negative value could never match a row. A shared private check throws IllegalArgumentException for dayIndex below 1. That way the mistake shows up at the call instead of as an empty cursor. I do not check an upper bound, because the number of stored days is not known here. A day past the last stored one simply yields no rows, just as a WHERE filter would.

For example, joinConditionsOnForecastHour(2) gives the full chain ending in "ON cho_fk_forecastHour = fh_._id AND fh_isDailyForecast = 0 AND fd_dayIndex = 2". Today the closest string is JOIN_CONDITIONS_ON_FORECAST_HOUR, which ends at "fh_isDailyForecast = 0" and returns hours for every day. joinSlidingMenuOnForecast(1) puts "fd_dayIndex = 1" on the forecastDay join, while the hourly rows are still chosen with fh_isDailyForecast = 0. Calling any of the builders with 0 throws with the message "dayIndex must be at least 1: 0".

A test should check that each builder, given a valid index, contains the expected day and daily-flag conditions. It should check that each built string with dayIndex omitted matches its all-days constant's conditions. It should also check that 0 and -1 throw. No schema or stored data changes, because only query text is produced.

@@ -39,6 +39,24 @@
             + " INNER JOIN " + "astronomy" + " AS as_" + " ON as_fk_forecastDay = fd_._id"
             + " INNER JOIN " + "chanceOf" + " AS cho_" + " ON cho_fk_forecastHour = fh_._id AND fh_isDailyForecast = 0";
 
+    /**
+     * Same chain as JOIN_CONDITIONS_ON_FORECAST_DAY but limited to the daily summary of a single
+     * day. TableFactory numbers days from 1, so dayIndex 1 is the first day.
+     */
+    public static String joinConditionsOnForecastDay(int dayIndex)
+    {
+        return JOIN_CONDITIONS_ON_FORECAST + " AND fh_isDailyForecast = 1 AND fd_dayIndex = " + checkDayIndex(dayIndex);
+    }
+
+    /**
+     * Same chain as JOIN_CONDITIONS_ON_FORECAST_HOUR but limited to the hourly rows of a single
+     * day. TableFactory numbers days from 1, so dayIndex 1 is the first day.
+     */
+    public static String joinConditionsOnForecastHour(int dayIndex)
+    {
+        return JOIN_CONDITIONS_ON_FORECAST + " AND fh_isDailyForecast = 0 AND fd_dayIndex = " + checkDayIndex(dayIndex);
+    }
+
     private static final String JOIN_CONDITIONS_ON_FORECAST = "conditions"
             + " AS co_" + " INNER JOIN " + "forecastHour" + " AS fh_" + " ON co_fk_forecastHour = fh_._id"
             + " INNER JOIN " + "forecastDay" + " AS fd_" + " ON fh_fk_forecastDay = fd_._id"
@@ -65,4 +83,26 @@
             + " INNER JOIN " + "forecastHour" + " AS fh_" + " ON fh_fk_forecastDay = fd_._id AND fh_isDailyForecast = 0"
             + " INNER JOIN " + "conditions" + " AS co_" + " ON co_fk_forecastHour = fh_._id"
             + " INNER JOIN " + "chanceOf" + " AS cho_" + " ON cho_fk_forecastHour = fh_._id";
+
+    /**
+     * Same as JOIN_SLIDING_MENU_ON_FORECAST but spans only the hourly rows of a single day for
+     * each location. TableFactory numbers days from 1, so dayIndex 1 is the first day.
+     */
+    public static String joinSlidingMenuOnForecast(int dayIndex)
+    {
+        return "locations"
+            + " AS lo_" + " INNER JOIN " + "forecastDay" + " AS fd_" + " ON fd_fk_location = lo_._id AND fd_dayIndex = " + checkDayIndex(dayIndex)
+            + " INNER JOIN " + "forecastHour" + " AS fh_" + " ON fh_fk_forecastDay = fd_._id AND fh_isDailyForecast = 0"
+            + " INNER JOIN " + "conditions" + " AS co_" + " ON co_fk_forecastHour = fh_._id"
+            + " INNER JOIN " + "chanceOf" + " AS cho_" + " ON cho_fk_forecastHour = fh_._id";
+    }
+
+    private static int checkDayIndex(int dayIndex)
+    {
+        if (dayIndex < 1)
+        {
+            throw new IllegalArgumentException("dayIndex must be at least 1: " + dayIndex);
+        }
+        return dayIndex;
+    }
 }
